Pursue and evade run on every behavior turn of every walker that chases or flees the player. Each of their up to four direction checks looks up the player again through the game instance and re-casts it. The player should be looked up once per turn, without changing which move is chosen.

Both pursue and evade are chains of four else-if branches. Each condition starts with ((Walker) Game.instance.player) and then reads tileY or tileX. Whenever a move cannot start because the tile is blocked or the walker is at the map edge, evaluation falls through to the next branch. That branch reads the static instance again, loads player, performs a checkcast and reads a byte field. In the worst case this happens four times per call. Behavior mode 2 calls pursue from update every time the idle count runs out, and script opcodes 5 and 6 reach pursue and evade too, so this cost is paid per walker over and over. On a small VM each of those loads and casts counts.

The player's tile cannot change between the branches. The startMove methods only write nextTileX or nextTileY, stepSize, stepsRemaining, the move flags and tileMarks. They never touch tileX or tileY, so that holds even if the walker is the player itself. I read the player once into a local Walker at the top of each method and copy its tileX and tileY into two int locals. The comparisons then use the locals. I prefer this to caching the player in a field of the walker, because a field could go stale if the game swaps the player object, and it would add state for no gain. The ordering and short-circuiting of each chain stay exactly as they are. Only the operands change.

Exceptions also stay the same. The first condition already evaluates the cast unconditionally, so a null or non-Walker player fails at the same point as before. Byte fields widened to int compare identically. A test should check that pursue still picks the same direction. For example, with the player on (5,2) and a walker on (5,7) whose upward tile is blocked, no move should start and the walker should stay on its tile.

For that blocked case the present code dereferences and casts the player four times: 2 < 7 passes but startMoveUp fails, then 2 > 7, 5 < 5 and 5 > 5 are all false. The new code does one lookup and one cast, then compares the same values. With evade and the player on (3,4) and a walker on (3,6), both versions start with startMoveDown. The new version makes no further player lookups if that move is refused.

@@ -423,13 +423,16 @@
      * vertical one cannot start; the step call then runs the first step of the move just set up.
      */
     public final void pursue() {
-        if (((Walker) Game.instance.player).tileY < tileY && startMoveUp(passThrough)) {
+        Walker player = (Walker) Game.instance.player;
+        int playerX = player.tileX;
+        int playerY = player.tileY;
+        if (playerY < tileY && startMoveUp(passThrough)) {
             stepUp();
-        } else if (((Walker) Game.instance.player).tileY > tileY && startMoveDown(passThrough)) {
+        } else if (playerY > tileY && startMoveDown(passThrough)) {
             stepDown();
-        } else if (((Walker) Game.instance.player).tileX < tileX && startMoveLeft(passThrough)) {
+        } else if (playerX < tileX && startMoveLeft(passThrough)) {
             stepLeft();
-        } else if (((Walker) Game.instance.player).tileX > tileX && startMoveRight(passThrough)) {
+        } else if (playerX > tileX && startMoveRight(passThrough)) {
             stepRight();
         }
     }
@@ -439,13 +442,16 @@
      * up, and when it shares the column it tries left.
      */
     public final void evade() {
-        if (((Walker) Game.instance.player).tileY < tileY && startMoveDown(passThrough)) {
+        Walker player = (Walker) Game.instance.player;
+        int playerX = player.tileX;
+        int playerY = player.tileY;
+        if (playerY < tileY && startMoveDown(passThrough)) {
             stepDown();
-        } else if (((Walker) Game.instance.player).tileY >= tileY && startMoveUp(passThrough)) {
+        } else if (playerY >= tileY && startMoveUp(passThrough)) {
             stepUp();
-        } else if (((Walker) Game.instance.player).tileX < tileX && startMoveRight(passThrough)) {
+        } else if (playerX < tileX && startMoveRight(passThrough)) {
             stepRight();
-        } else if (((Walker) Game.instance.player).tileX >= tileX && startMoveLeft(passThrough)) {
+        } else if (playerX >= tileX && startMoveLeft(passThrough)) {
             stepLeft();
         }
     }
